The home and settings tests only check the first screen a tap opens. A tactic row or the about entry that opened its screen twice would still pass. Only the first tactic row is ever tapped, and nothing checks that tapping logout leaves the doctor signed in until the dialog is confirmed.

Please make these tests fail when a tap on a screen-opening control or the customer service entry starts anything besides the one expected screen. Also cover every tactic row the homepage shows, and pin down that signing out waits for confirmation. Existing checks must stay.

Each screen-opening check today follows the same pattern: perform a click, take nextStartedActivity, compare its class name. That call removes the intent it returns, as the comment in the homepage case says, so consecutive assertions stay separate. It also means that whatever sits behind the first intent is never looked at, unless a later assertion happens to pick it up.

The weakness is easiest to see at the end of a test. Suppose the tactic row had two listeners, so that one click queued TacticDetailActivity twice. Under the present lines the assertion takes the first of them, finds the expected class name and the test ends green, with the second still queued. The about entry on the mine tab has the same gap: one ShowwebActivity intent is taken and checked, and a duplicate goes unmentioned.

In the middle of a test a duplicate is noticed, but in the wrong place. If the 我的文章 row opened DoctorarticleActivity twice, the article assertion would pass and the achievements one would fail, because it would receive the leftover article intent. The message would then blame a button that works. I want the failure to land on the click that caused it.

So I put the rule in one helper, startedBy. It requires that nothing is queued, clicks the view, idles the main looper, takes one intent and requires that nothing follows it. With the doubled tactic row the first intent is TacticDetailActivity, the second peek is not null, and the test fails at that row. With a single start the peek gives null and the intent is returned. Idling matters because a start posted from the click handler would otherwise arrive after the check. It only runs what is already on the looper, so a start that waits on a network reply could still slip past; I accept that limit here.

I considered appending one emptiness check at the end of each test instead. That would catch the final duplicate, but it would still attribute the middle ones badly, and every new case would have to remember it. Checking before the click as well as after costs one more line and separates an activity started during setup from one started by the tap. The existing assertions already depend on an empty queue before each click, since they expect the first intent to be their own, so the stricter precondition should not reject anything that passes now.

Most callers also want the class name compared, so assertOpens wraps startedBy and returns the intent. The return value is needed by the about case, which goes on to compare KEY_URL_DATA with the backend's introduce value. Customer service cannot use the wrapper, because its check is on the action and a dial intent normally names no component. It calls startedBy directly and compares the action with ACTION_DIAL, as it does now. The number stays unchecked, and the comment saying so remains true.

The homepage case also clicks only the row at index 0. If the backend holds three tactics, the second and third could be dead and nobody would know. I click every attached row and expect TacticDetailActivity from each. The existing wait is satisfied by one attached row in each list, which is too weak for a loop over all of them, so I first wait until the attached count equals the number of tactics records. For three records that gives three clicks and three separate checks. If the row handler throttles quick taps across rows this loop would expose it, though I think that is unlikely and it would be worth knowing.

Signing out is the other side of the same question: a tap that must not start anything yet. The present sign-out case taps logout and moves on to the confirmation, so a version that cleared the session on the tap itself would still end in the state it expects. I add a separate case that taps logout, idles, then requires that no activity is queued and that the token is the one held before the tap.

Those two checks would also pass if the logout view did nothing at all, or if no token had been stored to begin with. To rule that out, the same case then confirms the dialog, waits for LoginActivity, and waits until the token differs from the one it noted. Comparing against the noted value keeps the case independent of what a signed-in token looks like. I prefer a case of its own over more lines in the existing one, since a failure then names the broken promise directly.

Nothing outside the tests has to change. The helpers take Activity and return Intent, so both types are imported, and the dial check can use the short Intent name in place of the qualified one. Every comparison made today is still made, and the order of the clicks within each case is kept.

@@ -9,7 +9,9 @@
  */
 package com.vellalor.doctorplus.ui.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.PowerManager
 import android.view.View
 import android.widget.TextView
@@ -87,6 +89,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Clicks the view and returns the only intent that click starts. Nothing may be queued before
+     * the click, nor be left once the looper has idled, so a second start is blamed on the click
+     * that caused it.
+     */
+    private fun startedBy(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertEquals("started before the click", null, shadow.peekNextStartedActivity())
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("the click started nothing")
+        assertEquals("started besides the first", null, shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** The click must start the expected activity and nothing else. */
+    private fun assertOpens(activity: Activity, expected: Class<out Activity>, view: View): Intent {
+        val started = startedBy(activity, view)
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun homepageShowsTheDoctorModulesAchievementsAndTactics() {
         val home = home()
@@ -119,14 +143,12 @@
 
         // The module row is found by its shown name 我的文章, not by position, so reordering the
         // modules does not break the test.
-        rows(home, R.id.consultation_recyclerview).first { it.findViewById<TextView>(R.id.module_name).text == "我的文章" }.performClick()
-        // nextStartedActivity removes the intent it returns, so each assertion sees only the
-        // intent from the click just before it.
-        assertEquals(DoctorarticleActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.layout_achievements).performClick()
-        assertEquals(AchievementsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        rows(home, R.id.tactics_recyclerview)[0].performClick()
-        assertEquals(TacticDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val articles = rows(home, R.id.consultation_recyclerview).first { it.findViewById<TextView>(R.id.module_name).text == "我的文章" }
+        assertOpens(home, DoctorarticleActivity::class.java, articles)
+        assertOpens(home, AchievementsActivity::class.java, home.findViewById<View>(R.id.layout_achievements))
+        // Every tactic row is clicked, not only the first, so all of them must be attached.
+        waitUntil("tactics") { rows(home, R.id.tactics_recyclerview).size == records("tactics").size }
+        rows(home, R.id.tactics_recyclerview).forEach { assertOpens(home, TacticDetailActivity::class.java, it) }
     }
 
     @Test
@@ -141,25 +163,38 @@
             .sumOf { (if (it.get("isTui").asInt == 1) -1 else 1) * it.get("getCash").asDouble }
         waitUntil("income") { home.findViewById<TextView>(R.id.all_cash)?.text.toString() == String.format("￥%.2f", total) }
 
-        home.findViewById<View>(R.id.layout_feedback).performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens(home, FeedbackActivity::class.java, home.findViewById<View>(R.id.layout_feedback))
         val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         // The about-us response must have data before the click, because the started intent's
         // KEY_URL_DATA is then compared with the backend's introduce value.
         waitUntil("about us") { mine.viewModel.aboutusResponse.value?.data != null }
-        home.findViewById<View>(R.id.layout_about).performClick()
-        val about = shadowOf(home).nextStartedActivity
-        assertEquals(ShowwebActivity::class.java.name, about.component!!.className)
+        val about = assertOpens(home, ShowwebActivity::class.java, home.findViewById<View>(R.id.layout_about))
         assertEquals(TestBackend.server.stateSnapshot().get("introduce").asString, about.getStringExtra("KEY_URL_DATA"))
+    }
+
+    @Test
+    fun signingOutWaitsForConfirmation() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val token = NonCachedSharedPreferencesManager.token
+        setting.findViewById<View>(R.id.logout).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("started before confirming", null, shadowOf(setting).peekNextStartedActivity())
+        assertEquals(token, NonCachedSharedPreferencesManager.token)
+
+        // Confirming must then sign out, which shows that the checks above did not pass merely
+        // because the tap did nothing.
+        setting.confirmDialog("YesOrNoDialog")
+        waitUntil("login") { shadowOf(setting).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        waitUntil("token cleared") { NonCachedSharedPreferencesManager.token != token }
     }
 
     @Test
     fun settingsCallServiceAndSignOut() {
         // SettingActivity is built on its own, without a HomeActivity behind it.
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.layout_customer_service).performClick()
+        val dial = startedBy(setting, setting.findViewById<View>(R.id.layout_customer_service))
         // Only the intent's action is checked, not the number dialed.
-        assertEquals(android.content.Intent.ACTION_DIAL, shadowOf(setting).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
 
         setting.findViewById<View>(R.id.logout).performClick()
         // Logout needs confirmation in the dialog tagged YesOrNoDialog; confirmDialog idles the
